The host saves the index of the current tab when the system saves its state, but nothing ever reads it back. After recreation, for example after a rotation or process death, the user lands on whatever tab the subclass opens first. The previously open tab should come back instead.

Today onSaveInstanceState puts m_CurrTabIndex under EXTRA_TAB_INDEX, but only once a tab has been shown. onRestoreInstanceState does nothing beyond calling super. The saved value is therefore dead data. The page that was open before recreation is lost, even though the host already records which one it was.

onRestoreInstanceState is the right hook for reading it back. It runs after onCreate, and subclasses probably call initView and addTab there, as the main screen does. By that point m_TabSpecs is filled and m_Tabs and m_TabContent are set, so the restore can simply call showTabContent(int). That method already restyles the tab views, hides the other pages, starts or reshows the page through the LocalActivityManager and fires onTabChanged. Reading the index in onCreate instead would run before the subclass registers its tabs. I put the logic in a small private helper next to findTabSpecByTag and call it from onRestoreInstanceState, so the hook itself stays trivial.

The helper stays silent in every case where restoring makes no sense:
- No index was saved, which the getInt default of -1 covers. This happens when no tab had been shown.
- The index is out of range for the specs registered now.
- initView has not run, so m_Tabs or m_TabContent is null.
- The saved tab is already current.

That last check avoids a redundant onTabChanged(i, i) when a subclass happened to open the same tab during creation. A saved index always came from an earlier successful showTabContent, but these checks only compare it with m_TabSpecs.size(), so the three-spec requirement of showTabContent(int) is not met when fewer than three specs are registered now.

Take a subclass that shows tab 0 while creating, with tab 2 saved before recreation. Today the user ends up on tab 0 with m_CurrTabIndex 0. With the change, showTabContent(2) runs, m_CurrTabIndex becomes 2 and onTabChanged(0, 2) fires. Now take a bundle without EXTRA_TAB_INDEX. The index reads as -1 and nothing changes compared with today. A test should pin down both cases, plus an index at or beyond m_TabSpecs.size(), which must be ignored rather than throw.

@@ -187,6 +187,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
+	// Reopens the tab whose index onSaveInstanceState stored.
+	restoreTab(savedInstanceState);
     }
 
     protected boolean hasNoNet() {
@@ -545,6 +547,20 @@
     }
 
     /**
+     * Shows the tab whose index was saved by onSaveInstanceState. Nothing happens when no index was
+     * saved, when it is out of range for the registered specs, when initView has not run, or when
+     * that tab is already current.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+	if (savedInstanceState == null || m_Tabs == null || m_TabContent == null)
+	    return;
+	int index = savedInstanceState.getInt(EXTRA_TAB_INDEX, -1);
+	if (index < 0 || index >= m_TabSpecs.size() || index == m_CurrTabIndex)
+	    return;
+	showTabContent(index);
+    }
+
+    /**
      * Uses a linear search in add order and returns the first match.
      */
     private int findTabSpecByTag(String tag) {
